The recommended update prompt is only half tested. The test taps its Later button, but nothing taps its update button, so that button could stop opening the store and every check would still pass. The comment also says that Later closes the prompt, yet only the flow's value is asserted afterwards.

Please cover the recommended prompt when it is offered on its own: its update button has to open the store page, and the blocking prompt must not appear. Also check that Later really closes the dialog. All existing checks for the forced update must stay.

The forced-update test covers two prompts in one run. For the forced one it taps the update button and inspects the started intent, which must have the action `Intent.ACTION_VIEW` and a store address. For the recommended one it only taps Later and asserts that `recommendedUpdateFlow` is false. The recommended prompt has two buttons, as `wholeAndApart` already relies on, so one of them is measured but never pressed.

That gap matters because the update button is the reason the recommended prompt exists. Suppose its click handler starts no intent at all. With the present lines the forced dialog still starts its own intent, Later still clears the flow, and the test passes. With the new test, `nextStartedActivity` returns null after the tap, so reading `store.action` throws and the test fails.

The second weakness is smaller. The comment above the recommended part says that Later closes the prompt, but the only assertion after the tap concerns the flow. If the handler set the flow to false and the dialog stayed on screen, `assertFalse(UpdateChecker.recommendedUpdateFlow.value)` would still hold. I add a `SignIn.waitFor` on the dialog no longer showing, so that case no longer passes unnoticed. `waitFor` probably fails when its condition is never met, since the test already depends on it that way for both dialogs to appear.

I put the update button's check in its own test instead of extending the existing one. In the existing test the prompt is answered with Later, and the comment there says it is not offered again in this run. Raising the flow a second time in the same test would depend on how that promise is kept. A separate test starts with a new activity and a single offer, and it also covers a situation that is missing today: the recommended flow turning true when no forced update came before it.

That situation allows one more useful assertion. With only `recommendedUpdateFlow` set to true, no fragment tagged `min_supported_version` should exist. If the activity mixed up the two flows, a user with a merely recommended update would be locked behind a dialog that cannot be cancelled. The existing test cannot catch that for the recommended flow, because it shows the forced dialog first on purpose.

Next I need a way to find the update button. The only label of the recommended prompt used so far is `alert_recommended_version_app_later_btn`, and I do not want to guess the name of another string resource. Instead I take the dialog's two buttons and choose the one whose text is not the Later label. With the labels "Update" and "Later", for example, `single` returns the "Update" button. If neither button carried the Later label, both would match and `single` would throw, which is the right result because the prompt would then have lost its Later button.

Choosing by label is also better than assuming that the update action is `BUTTON_POSITIVE`. The present code never says which position holds which action, so a test that fixed the position would fail after a harmless swap. For the tap itself I use `SignIn.clickText` on the decor view, as the other taps do, and pass it the text of the button that was found. Calling `performClick` directly could leave the dialog's click message waiting in the looper, whereas `clickText` is already followed immediately by intent checks in the forced case.

Both tests need the same start: sign in, build the activity, and install a handler for the store page so that the view intent resolves. I make that opening a helper, `launch`, which returns the activity. The lookup of the dialog's two buttons moves out of `wholeAndApart` into `buttonsOf`, with the same cast to `AlertDialog` and the same order, positive first. The intent checks become `assertStoreOpened`, so both update buttons are held to the same conditions. The forced-update test keeps all its assertions and only reaches some of them through these helpers.

The flows are static and outlive a test, so the new test also resets both in `finally`. Without that, a failure halfway would leave `recommendedUpdateFlow` true, and `remoteConfigDefaultsAskForNoUpdate` could then fail for a reason unrelated to remote config. The header comment says that only the forced-update test resets the flows and describes only the Later button, so it has to change too.

One point still has to be checked when the class runs. Signing in and building the activity now happen twice against a backend that is started once for the class. `SignIn.signIn` is probably meant to be called once per test. An activity from the earlier test might also still be observing the static flows, but all fragment lookups go through the activity returned by the test's own `launch`, so a dialog in another activity cannot satisfy them.

I leave some behaviour unasserted on purpose. The new test does not say whether the recommended flow becomes false after the update button is tapped, nor whether that dialog can be cancelled, because nothing in these tests states what is intended there. It pins down what the prompt clearly promises: offered alone, it appears without the blocking dialog, and its update button starts a view intent to the store.

@@ -1,10 +1,10 @@
 /*
  * Drives the app's update prompts by setting UpdateChecker's two state flows directly. A forced
  * update shows a dialog that cannot be cancelled, and its update button starts a view intent to
- * the store. A recommended update's Later button clears its flow. wholeAndApart checks that both
- * dialogs' buttons fit their bar and carry different words. The flows are static state shared
- * across tests, so the forced-update test resets them in finally, and a second test checks that
- * remote config defaults ask for no update.
+ * the store. A recommended update's Later button closes its dialog and clears its flow, and its
+ * update button opens the store too. wholeAndApart checks that both dialogs' buttons fit their bar
+ * and carry different words. The flows are static state shared across tests, so each test that sets
+ * them resets them in finally, and a last test checks that remote config defaults ask for no update.
  */
 package ru.dalsania.privafen.ui.main
 
@@ -39,8 +39,7 @@
     /** The two buttons of the dialog tagged [tag] can each be tapped and read whole, with words of their own: a button
      *  is one line, cut with an ellipsis where its words (a capital takes at most 3/4 of the text size) pass its bar's width. */
     private fun wholeAndApart(activity: PrivafenActivity, tag: String) {
-        val dialog = (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
-        val buttons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+        val buttons = buttonsOf(activity, tag)
         buttons.forEach { b ->
             val room = (b.parent as View).width - b.totalPaddingLeft - b.totalPaddingRight
             // The text width is estimated as characters × text size × 0.75 and must fit in room.
@@ -52,13 +51,33 @@
         assertTrue(buttons[0].text.toString().lowercase() != buttons[1].text.toString().lowercase())
     }
 
-    @Test
-    fun forcedUpdateShowsABlockingDialogWhoseButtonOpensTheStore() {
+    /** The positive and the negative button, in that order, of the dialog tagged [tag]. */
+    private fun buttonsOf(activity: PrivafenActivity, tag: String) =
+        ((activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog).let { dialog ->
+            listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE).map { dialog.getButton(it) }
+        }
+
+    /** The update button just tapped in [activity] has started a view intent to the store. */
+    private fun assertStoreOpened(activity: PrivafenActivity) {
+        // nextStartedActivity pops the intent that the update button started.
+        val store = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertTrue(store.dataString!!.contains("play.google.com"))
+    }
+
+    /** Signs in and opens the activity that shows the prompts, with a store page to go to. */
+    private fun launch(): PrivafenActivity {
         SignIn.signIn()
         val intent = Intent(Intent.ACTION_MAIN).setClassName("ru.dalsania.privafen", PrivafenActivity::class.java.name)
         val activity = Robolectric.buildActivity(PrivafenActivity::class.java, intent).setup().get()
         // Installs a handler for the store page, so that the update button's view intent resolves.
         SignIn.installBrowserFor("https://play.google.com/store/apps/details?id=com.example.app")
+        return activity
+    }
+
+    @Test
+    fun forcedUpdateShowsABlockingDialogWhoseButtonOpensTheStore() {
+        val activity = launch()
         try {
             // The activity watches this flow's value and shows the dialog tagged
             // min_supported_version when it turns true.
@@ -71,10 +90,7 @@
             assertTrue(AppStart.texts(root).contains(activity.getString(R.string.alert_min_supperted_version_app_title)))
             wholeAndApart(activity, "min_supported_version")
             assertTrue(SignIn.clickText(root, activity.getString(R.string.alert_min_supperted_version_app_update_btn)))
-            // nextStartedActivity pops the intent that the update button started.
-            val store = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertTrue(store.dataString!!.contains("play.google.com"))
+            assertStoreOpened(activity)
             // the recommended update: Later closes it and it is not offered again in this run
             UpdateChecker.forceUpdateFlow.value = false
             UpdateChecker.recommendedUpdateFlow.value = true
@@ -82,12 +98,34 @@
             SignIn.waitFor { later()?.dialog?.isShowing == true }
             wholeAndApart(activity, "recommended_version")
             assertTrue(SignIn.clickText(later()!!.dialog!!.window!!.decorView, activity.getString(R.string.alert_recommended_version_app_later_btn)))
+            // Later has to take the dialog off the screen, not only clear the flow.
+            SignIn.waitFor { later()?.dialog?.isShowing != true }
             // Later has to set the flow back to false, which stops the dialog from being offered
             // again while the value stays false.
             assertFalse(UpdateChecker.recommendedUpdateFlow.value)
         } finally {
             // The flows are reset even when an assertion fails, since they outlive this test in
             // the JVM.
+            UpdateChecker.forceUpdateFlow.value = false
+            UpdateChecker.recommendedUpdateFlow.value = false
+        }
+    }
+
+    @Test
+    fun recommendedUpdateAloneOpensTheStoreFromItsUpdateButton() {
+        val activity = launch()
+        try {
+            UpdateChecker.recommendedUpdateFlow.value = true
+            val prompt = { activity.supportFragmentManager.findFragmentByTag("recommended_version") as DialogFragment? }
+            SignIn.waitFor { prompt()?.dialog?.isShowing == true }
+            // Only the recommended flow is true, so the blocking dialog must not be there.
+            assertTrue(activity.supportFragmentManager.findFragmentByTag("min_supported_version") == null)
+            // The update button is the one of the two that does not say Later.
+            val later = activity.getString(R.string.alert_recommended_version_app_later_btn)
+            val update = buttonsOf(activity, "recommended_version").single { it.text.toString() != later }
+            assertTrue(SignIn.clickText(prompt()!!.dialog!!.window!!.decorView, update.text.toString()))
+            assertStoreOpened(activity)
+        } finally {
             UpdateChecker.forceUpdateFlow.value = false
             UpdateChecker.recommendedUpdateFlow.value = false
         }
